The crash screen tests only ever start the activity with one fixed stack trace, so a screen that showed a hard-coded or stale trace would still pass. They also check that the screen closes without a config but never that it stays open after a real crash. Add cases that pin both down, so the details shown really come from the crash that started the screen.

Two of the tests start the screen through a helper that builds an Intent with the two extras CustomActivityOnCrash passes: a config from `CaocConfig.Builder.create().get()` and the stack trace. The trace is always the constant `TRACE`. The details test then asserts only that the dialog is showing and that its message contains `TRACE`. Because every run feeds in the same string, nothing separates "shows the trace it was given" from "shows this particular text". A screen that kept an earlier trace, or read it from somewhere other than the Intent, would pass just the same. The only lifecycle check is `closesWithoutACrashConfig`, which asserts `isFinishing()` is true when there are no extras. There is no matching check that the screen stays up when a config is present. So a screen that always finished would pass that test, and it would fail the others only indirectly, through the button lookups.

I want to let the helper take the trace as a parameter and keep the existing no-argument form delegating to it with `TRACE`. That way the current tests stay exactly as they are. I could have inlined a second Intent in a new test, but that would copy the extra keys, and those key strings are the part most likely to drift. Having one place build the Intent keeps the keys in a single spot.

I am adding two cases. `staysOpenAfterACrash` starts the screen the normal way and asserts `isFinishing()` is false, which mirrors the no-config test. The other case starts the screen with a different trace, "java.lang.NullPointerException: other" followed by a frame line. It opens the details and asserts two things: the message contains that trace, and it does not contain `TRACE`. The negative check is what makes the case meaningful, because the existing assertions are deliberately `contains` checks, since the dialog may hold more text than the trace. The other trace shares no substring with `TRACE` beyond common words, so "does not contain TRACE" is a fair test of staleness. Both new cases need `assertFalse`, so its static import comes next to `assertTrue`. No existing assertion is loosened or removed.

For an example, take the current details test. The Intent carries `TRACE`, and the message text contains it, so that test passes before and after. In the new case the Intent carries the NullPointerException trace. With a correct screen, the message contains "java.lang.NullPointerException: other" and not "java.lang.IllegalStateException: boom", so both assertions hold. If the screen showed a fixed or leftover `TRACE`, the first assertion would fail. A correct screen stays open after `setup()` when the config is present, so `assertFalse(isFinishing())` holds. A screen that always finished would now fail this direct check instead of only failing later through the buttons.

One thing still needs checking: each Robolectric test gets a fresh activity and looper, so `ShadowDialog.getLatestDialog()` in `openDetails` probably returns the dialog from the current test and not one left over from another. The existing tests already rely on that.

@@ -5,6 +5,7 @@
  */
 package com.ps.photoeditor.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
 
 	private static CrashReportActivity startAfterCrash()
 	{
+		return startAfterCrash(TRACE);
+	}
+
+	private static CrashReportActivity startAfterCrash(String trace)
+	{
 		// The extras that CustomActivityOnCrash hands its crash screen
 		Intent intent = new Intent()
 			.putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get())
-			.putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", TRACE);
+			.putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace);
 		return Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
 	}
 
@@ -81,6 +87,25 @@
 	}
 
 	@Test
+	public void staysOpenAfterACrash()
+	{
+		// With a config the screen stays, unlike when it is started without one.
+		assertFalse(startAfterCrash().isFinishing());
+	}
+
+	@Test
+	public void detailsShowTheTraceOfThisCrash()
+	{
+		String otherTrace = "java.lang.NullPointerException: other\n\tat e.f.G.h(G.java:2)";
+		AlertDialog dialog = openDetails(startAfterCrash(otherTrace));
+
+		TextView message = dialog.findViewById(android.R.id.message);
+		String shown = message.getText().toString();
+		assertTrue(shown.contains(otherTrace));
+		assertFalse(shown.contains(TRACE));
+	}
+
+	@Test
 	public void closesWithoutACrashConfig()
 	{
 		// Started without extras, and so without a config, the screen finishes at once.
